The share sheet built by ArticleShareDialog.Builder tells the user how a share ended with a toast ("分享成功", "分享失败" or "取消分享"). The screen that opened it never learns the outcome. A caller that wants to react after a successful share, such as refreshing a share count, recording the result on its own side or retrying after a failure, has no way to do it.

The builder should optionally accept a ShareSDK result listener that is told about completion, error or cancellation. Its callbacks should arrive on the activity's UI thread. Existing toasts and behaviour stay exactly as they are when no listener is given.

Today the share buttons all go through one click listener. It builds the ShareParams, looks up the platform by the view's tag, and calls plat.setPlatformActionListener with an anonymous PlatformActionListener. That listener's three methods, onComplete, onError and onCancel, each show a fixed toast on App.context and do nothing else. The dialog is dismissed right after plat.share(sp) and never waits for the result. So the outcome goes to the user as a toast and to nobody else. The Builder already lets callers plug in their own listeners for collect and contribute. Nothing equivalent exists for the share result itself, and that gap is the one to close.

The Builder's existing style points to the most natural shape: another optional setter that returns the builder for chaining. It stores a PlatformActionListener in a new private field next to recordListener and contributeListener. I reuse ShareSDK's own PlatformActionListener type and do not invent a callback interface. The file already imports it, it carries exactly the platform, action code, result map and throwable a caller might need, and a caller using ShareSDK elsewhere already knows it. Setting the caller's listener directly on the platform instead of the built-in one would lose the toasts, and the task asks that they stay. So the built-in listener keeps its toast and then forwards to the caller's listener.

Threading needs care. ShareSDK probably delivers these callbacks off the main thread, because the toasts go through ToastSingle on the application context and not through any view. A caller's listener will very likely touch views. So I hand each forwarded call to ctx.runOnUiThread with a small Runnable. ctx is the BaseFragmentActivity passed to the Builder, and it is an Activity, since the dialog's constructor receives it as one. runOnUiThread runs the call immediately when it already is on the UI thread, so nothing is delayed in that case. The parameters become final so the Runnable can capture them.

I read the field once per click into a final local, resultListener, right before setPlatformActionListener. That way the listener that receives the result is the one that was set when the share started, even if the builder is changed later. When resultListener is null, each callback returns after the toast. The behaviour then matches today's exactly: same toast, same order, nothing else.

Take a click on the Sina button with share data present and no result listener. Now and afterwards, a successful share shows "分享成功" and stops. With a listener set, the same click shows "分享成功" and then, on the UI thread, calls listener.onComplete(platform, action, res) with the values ShareSDK supplied. A QQ share that the user backs out of shows "取消分享" and then calls listener.onCancel(platform, action). A failure shows "分享失败" and passes the Throwable to listener.onError.

Edge cases follow from the existing early returns. If the tag is empty or mShare is null, the click returns before any platform is looked up. The result listener is never called, because no share was attempted. That seems right, and the setter's comment should not promise a callback for every click. The dialog is already dismissed by the time a callback fires, so the forwarded call must not rely on the dialog. It only touches the caller's own listener. If the activity has finished by then, the Runnable is still posted, so a caller holding views should check its own state. The fans, cancel, collect and contribute paths never reach ShareSDK and stay as they are.

Beyond the field, the setter and the callback block, the comments need mending. The comment above the platform lookup says results are shown as toasts, and now they are also forwarded. The class header describes the builder inputs and should mention the optional result listener. No caller needs changing, because the setter is purely additive.

A test should pin down several things. With no listener, only the toasts happen. With a listener, each of the three ShareSDK callbacks reaches the matching method once, with the same arguments, after the toast. The forwarded call runs on the main thread even when the ShareSDK callback is invoked from a background thread. A click with mShare unset never invokes the listener.

@@ -5,7 +5,8 @@
  * then calls create, which inflates the layout, sizes the sheet and wires each button. Each share
  * button carries its ShareSDK platform name as a view tag. The shared click listener uses that tag
  * to pick the platform, and uses the view id to tag the URL and label an analytics event. Collect
- * and contribute are handed to the caller's own listeners.
+ * and contribute are handed to the caller's own listeners. A caller may also pass a ShareSDK
+ * result listener, which hears how a share ended after the built-in toast has been shown.
  */
 package com.valneria.vkan.business.share;
 
@@ -80,6 +81,7 @@
         private BaseFragmentActivity ctx;
         private View.OnClickListener recordListener;
         private View.OnClickListener contributeListener;
+        private PlatformActionListener shareResultListener;
 
         public Builder(BaseFragmentActivity ctx){
             this.ctx = ctx;
@@ -102,6 +104,16 @@
 
         public Builder setContributeListener(View.OnClickListener listener){
             this.contributeListener = listener;
+            return this;
+        }
+
+        /**
+         * Receives the ShareSDK result of a share started from this dialog, after the built-in
+         * toast. Callbacks are delivered on the UI thread of the builder's activity. Clicks that
+         * start no share (no tag or no share data) produce no callback.
+         */
+        public Builder setShareResultListener(PlatformActionListener listener){
+            this.shareResultListener = listener;
             return this;
         }
 
@@ -222,23 +234,52 @@
                     sp.setText(content);
                     // The platform is looked up by the tag, so a button's tag and view id must
                     // name the same platform. Listener results are shown as toasts on the
-                    // application context.
+                    // application context, then handed to the caller's result listener, if any,
+                    // on the activity's UI thread.
                     Platform plat = ShareSDK.getPlatform(tag);
                     plat.SSOSetting(false);
+                    final PlatformActionListener resultListener = shareResultListener;
                     plat.setPlatformActionListener(new PlatformActionListener() {
                         @Override
-                        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                        public void onComplete(final Platform platform, final int action, final HashMap<String, Object> res) {
                             ToastSingle.showToast(App.context, "分享成功");
+                            if (resultListener == null) {
+                                return;
+                            }
+                            ctx.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    resultListener.onComplete(platform, action, res);
+                                }
+                            });
                         }
 
                         @Override
-                        public void onError(Platform platform, int action, Throwable t) {
+                        public void onError(final Platform platform, final int action, final Throwable t) {
                             ToastSingle.showToast(App.context, "分享失败");
+                            if (resultListener == null) {
+                                return;
+                            }
+                            ctx.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    resultListener.onError(platform, action, t);
+                                }
+                            });
                         }
 
                         @Override
-                        public void onCancel(Platform platform, int action) {
+                        public void onCancel(final Platform platform, final int action) {
                             ToastSingle.showToast(App.context, "取消分享");
+                            if (resultListener == null) {
+                                return;
+                            }
+                            ctx.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    resultListener.onCancel(platform, action);
+                                }
+                            });
                         }
                     });
                     // The dialog is dismissed as soon as the share starts, without waiting for the
